The cover chooser fails almost silently. If the video can't be opened, its duration can't be read or no frame comes back, the screen just closes and leaves no trace of why. A failed cover write prints at most a bare stack trace, a failed compression prints nothing, and an upload reply without a payload only hides the progress dialog. Make the log show which step failed, for which media id and with what basic facts, and let a normal run be followed too. Don't put the video path in our own messages. What users see and the returned results must stay the same.

The screen does a chain of things that depend on the device and on the video: it opens a URI, reads a duration, extracts a frame, writes a JPEG, closes the stream and waits for an upload reply. Each of these can fail for ordinary reasons, and the present code is careful to survive them. What it doesn't do is say anything useful when they happen, so whoever reads a device log afterwards sees a screen that closed or a button that did nothing.

The worst spot is the catch around the retriever work. It takes any Exception, calls finish and returns, and the exception is simply dropped. An unreadable URI, an unparsable duration and an undecodable frame all look identical from outside. Oddly, the less important failure, release throwing in the finally block, does print a stack trace, while the one that closes the screen prints nothing.

Two of those failures are also disguised. MediaPlayer.create gives null when it can't prepare the source, and the next line calls mp.getDuration on it. getFrameAtTime can give null as well, and the next statement calls firstFrame.isRecycled. Both therefore surface as a NullPointerException. Just logging the caught exception would report a null dereference, when the real fact is that the player or the decoder produced nothing. I want those two named outright.

So I check both for null, log a specific message, then finish and return. This keeps the outcome: today the NullPointerException lands in the catch, which also finishes and returns, and the finally block still releases the retriever on either route. For everything else I keep the single catch and carry a local string, step, that names the work under way. Splitting the block into several try statements would give the same information, but it would repeat the finish and return each time and make the release harder to follow.

Take a video whose duration key is absent and which MediaPlayer can't open. Under the present lines time is null, mp is null, mp.getDuration throws, the screen closes and the log has nothing from here. Under the new lines there is a warning that media 42, say, has no duration metadata, then an error that MediaPlayer could not open it and the screen is closing. The user sees the same thing, but the cause is now readable.

Short videos deserve a line too. With a duration of "800" the conversion to whole seconds gives 0, and it stays 0 in the new code, because changing the value would be a different task. The MediaPlayer branch can reach 0 as well, since a duration of -1 also truncates to 0. A length below one second probably leaves the frame list with little to show, so I log a warning with the value. A video of "65432" gives 65 and only appears in the debug line about the preview.

An empty path skips the data source entirely and goes on to ask the retriever for a frame. That request then most likely throws or gives null, and both routes end in closing. I add an else branch that says no path was given, so the later error isn't the only clue. I also warn when the media id is 0, which is what a missing extra turns into, because a cover uploaded under that id would otherwise be puzzling further down the line.

The Done handler has its own quiet exits. A recycled bitmap makes it call onBackPressed, so the tap looks like success although no cover is uploaded; that gets a warning. More importantly, compress reports failure only by returning false. No exception is thrown, so the existing printStackTrace never runs. I log that case right where the flag is set, together with the bitmap's width, height and config, as those are the facts that would explain it.

For example, if a 1280 by 720 ARGB_8888 bitmap fails to compress, written is false today and the handler ends at the return before the upload with no output at all. Under the new lines the same flag and the same return apply, and the log says that JPEG compression failed for the media id with 1280x720 ARGB_8888. When the stream throws instead, the message gives the file name and the usable bytes in the directory, because a full cache partition is the likeliest cause.

The failed close stays as it is apart from the message: written still becomes false first, and the IOException is logged with the file name in place of the bare stack trace. I don't add another line at the point where a false flag returns. Every way of getting there has already logged its own reason by then, and a second message would only suggest a second fault.

The upload needs a line on each side. Before showing the progress dialog I log the file name and its size in bytes, and I remember SystemClock.elapsedRealtime in a field. When the reply arrives, onEvent logs whether the event was null, lacked a payload or carried one, and how many milliseconds have passed. I prefer the elapsed clock to wall time because a clock adjustment can't distort it. The condition that decides whether to finish is untouched.

That field is 0 until this instance starts an upload. After a recreation, or if the same event type reaches the screen from somewhere else, subtracting 0 would give a nonsense duration, so the message says that this instance started no upload. I don't log the payload itself, since it is probably an image location and its presence is all the screen tests for.

I also keep the video path out of the messages I compose. It may contain a name the user chose, and the scheme is usually enough to tell a content URI from a file URI or a bare path. A small method returns that description. An exception from the platform may still mention the path in its own text; I accept that, because losing the stack trace would defeat the purpose. Android's Log class suits this better than printStackTrace, since it brings a fixed tag and levels, and no further dependency is needed.

For callers nothing moves. SubmitVideoAndCaptionActivity still starts the screen with the same four arguments, and VideosTest still reads the id through EXTRA_VIDEO_ID. Worth pinning down are a null frame and a null player, each of which should close the screen without an exception escaping, and a reply without a payload, which should leave it open. If the test setup can read the log, it should also check that each case produces an error naming the media id and that our messages don't contain the path.

@@ -17,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,12 +55,23 @@
      */
     private static final String EXTRA_VIDEO_FILE_PATH = "video_file_path";
 
+    /**
+     * Tag for the log lines of this screen. The messages composed here name the media id and the
+     * kind of URI, never the video path, which may hold a name chosen by the user.
+     */
+    private static final String TAG = "ChooseVideoCover";
+
     private String videoFilePath;
     private Long mediaId;
     /**
      * Whole seconds, truncated; stays 0 when the path is empty.
      */
     private int videoLength;
+    /**
+     * SystemClock.elapsedRealtime at the last upload started by this instance, 0 when there was
+     * none. Only read for the log.
+     */
+    private long uploadStartedAt;
 
     @BindView(R.id.fl_image_container)
     FrameLayout imageContainer;
@@ -111,11 +124,20 @@
             mediaId = savedInstanceState.getLong(EXTRA_VIDEO_ID);
         }
 
+        if (mediaId == 0) {
+            Log.w(TAG, "Media id is 0; probably no id was passed in");
+        }
+        Log.d(TAG, "Choosing a cover for media " + mediaId + " from " + describeVideoSource()
+                + (savedInstanceState == null ? ", first creation" : ", restored state"));
+
+        // Names the work under way, so that the catch below can say what failed.
+        String step = "opening the video";
         Bitmap firstFrame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (!TextUtils.isEmpty(videoFilePath)) {
                 retriever.setDataSource(this, Uri.parse(videoFilePath));
+                step = "reading the duration";
                 // Duration metadata is in milliseconds, so "65432" gives 65 seconds after
                 // truncation; when the key is absent, a MediaPlayer is created only to read the
                 // duration and is released at once.
@@ -123,21 +145,52 @@
                 if (time != null) {
                     videoLength = (int) TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(time));
                 } else {
+                    Log.w(TAG, "No duration metadata for media " + mediaId + ", trying MediaPlayer");
+                    step = "reading the duration with MediaPlayer";
                     MediaPlayer mp = MediaPlayer.create(this, Uri.parse(videoFilePath));
+                    if (mp == null) {
+                        // create returns null instead of throwing when it cannot prepare the video.
+                        Log.e(TAG, "MediaPlayer could not open media " + mediaId + " from "
+                                + describeVideoSource() + "; closing");
+                        finish();
+                        return;
+                    }
                     int duration = mp.getDuration();
                     mp.release();
                     videoLength = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
                 }
-            }
+                if (videoLength < 1) {
+                    Log.w(TAG, "Media " + mediaId + " is shorter than one second or has no known"
+                            + " duration; using a length of " + videoLength + " s");
+                }
+            } else {
+                Log.w(TAG, "No video path for media " + mediaId + "; its duration is not read");
+            }
+            step = "extracting the preview frame";
             // The time is in microseconds, so this asks for the frame nearest to one second in,
             // not merely the nearest sync frame.
             firstFrame = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST);
 
+            if (firstFrame == null) {
+                // The retriever returns null when it cannot decode a frame; without one there is
+                // nothing to preview.
+                Log.e(TAG, "No preview frame for media " + mediaId + " from " + describeVideoSource()
+                        + ", length " + videoLength + " s; closing");
+                finish();
+                return;
+            }
+
             if (!firstFrame.isRecycled()) {
                 ivSelectedFrame.setImageBitmap(firstFrame);
+                Log.d(TAG, "Preview for media " + mediaId + " is " + firstFrame.getWidth() + "x"
+                        + firstFrame.getHeight() + ", length " + videoLength + " s");
+            } else {
+                Log.w(TAG, "Preview frame for media " + mediaId + " is already recycled; not shown");
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed while " + step + " for media " + mediaId + " from "
+                    + describeVideoSource() + "; closing", e);
             finish();
             return;
         } finally {
@@ -146,7 +199,7 @@
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not release the retriever for media " + mediaId, e);
             }
         }
 
@@ -181,6 +234,8 @@
                 Bitmap inImage = ((BitmapDrawable) ivSelectedFrame.getDrawable()).getBitmap();
                 // A recycled bitmap cannot be compressed, so a tap then just leaves as back does.
                 if (inImage.isRecycled()) {
+                    Log.w(TAG, "Selected frame for media " + mediaId
+                            + " is recycled; leaving without uploading a cover");
                     onBackPressed();
                     return;
                 }
@@ -198,8 +253,15 @@
                     // Quality 90 on the 0 to 100 JPEG scale; written takes compress's own success
                     // flag.
                     written = inImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!written) {
+                        // compress reports this only through its result, so no exception follows.
+                        Log.e(TAG, "JPEG compression failed for media " + mediaId + ": "
+                                + inImage.getWidth() + "x" + inImage.getHeight() + " "
+                                + inImage.getConfig());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + headImageFile.getName() + " for media " + mediaId
+                            + ", " + dir.getUsableSpace() + " bytes usable", e);
                 } finally {
                     try {
                         if (out != null) {
@@ -209,7 +271,8 @@
                         // A failed close may leave the file incomplete, so it also counts as not
                         // written.
                         written = false;
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not close " + headImageFile.getName() + " for media "
+                                + mediaId, e);
                     }
                     // The bitmap stays shown in the preview, so it is not recycled here, and the
                     // upload below runs only when the file was written in full.
@@ -220,6 +283,10 @@
                     return;
                 }
 
+                Log.i(TAG, "Uploading " + headImageFile.getName() + " for media " + mediaId + ", "
+                        + headImageFile.length() + " bytes");
+                uploadStartedAt = SystemClock.elapsedRealtime();
+
                 // The progress dialog is hidden again in onEvent.
                 showProgressDialog();
                 ApiClient2.getInstance().uploadCoverImage(Uri.fromFile(headImageFile), mediaId, that);
@@ -228,9 +295,39 @@
         });
     }
 
+    /**
+     * Describes the video for the log by the scheme of its URI only, as in "a content URI".
+     */
+    private String describeVideoSource() {
+        if (TextUtils.isEmpty(videoFilePath)) {
+            return "an empty path";
+        }
+        String scheme = Uri.parse(videoFilePath).getScheme();
+        return scheme == null ? "a path without a scheme" : "a " + scheme + " URI";
+    }
+
+    /**
+     * Logs what kind of upload reply arrived and how long it took. The payload itself is left out.
+     */
+    private void logUploadReply(ApiEvents.UploadedImagePathEvent event) {
+        // After recreation, or for a reply to someone else's upload, there is no start time.
+        String timing = uploadStartedAt == 0
+                ? "no upload started by this instance"
+                : (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms after the upload started";
+        if (event == null) {
+            Log.e(TAG, "Null upload reply for media " + mediaId + ", " + timing + "; staying open");
+        } else if (event.payload == null) {
+            Log.e(TAG, "Upload reply without a payload for media " + mediaId + ", " + timing
+                    + "; staying open");
+        } else {
+            Log.i(TAG, "Upload reply with a payload for media " + mediaId + ", " + timing);
+        }
+    }
+
     @Override
     public void onEvent(ApiEvents.UploadedImagePathEvent event) {
         hideProgressDialog();
+        logUploadReply(event);
         if (event != null && event.payload != null) {
             Intent output = new Intent();
             output.putExtra(ChooseVideoCoverImageActivity.EXTRA_VIDEO_ID, mediaId);
